The amount column in the fund transfer history shortens every amount to its first six characters. For small amounts that only trims decimals, but for larger ones it removes real digits: a transfer of 1234567.89 shows as $123456, a tenth of its value, and 12345.67 shows as $12345. with a dangling decimal point. The history must never show a wrong magnitude. Digits before the decimal point should always be kept and no trailing point should appear. Amounts that display correctly today should look exactly as they do now.

Today each row's amount text goes through `thisRow.getAmount().substring(0, Math.min(6, thisRow.getAmount().length()))` and is shown after a dollar sign. The comment says the intent is to drop excess decimals, with 12.34567 becoming $12.345, cut rather than rounded. The cut, though, is purely by character count and knows nothing about where the decimal point is, so it only does what the comment promises when the whole part is short.

Once the whole part has seven or more characters, the cut eats into it. "1234567.89" becomes "123456", which reads as a different and much smaller amount. That is the worst outcome a transfer history can have. When the whole part is exactly five characters, as in "12345.67" or "-1234.5", the sixth character is the point, so the row shows "$12345." or "$-1234.". Both cases come from the same cause: the six-character limit is applied to the whole string instead of to the decimal part.

I want to keep the present look for every amount that already displays sensibly. So I don't switch to rounding, and I don't force a fixed number of decimals. Either choice would change "1.23456", which shows as $1.2345 today and would become $1.23 or $1.235. Parsing into a BigDecimal or a double would also add rounding and exponent questions that this display has never had. The smallest correct rule stays inside the text. I find the decimal point, or take the end of the string if there is none. The cut position becomes the larger of that point and the old limit of six, capped at the length as before. If the result then ends in a point, I strip it. The whole part is never shortened, and the decimal part still fills whatever is left of the six-character budget.

I put this in a small static helper next to `getView`, because the rule now has a few steps and `getView` is already crowded with view lookups. The six becomes a named constant beside the other fields, so the helper and the comment use the same number. The comment on the amount line is now false for large amounts, so I rewrite it with the new examples. The dollar prefix and the call site stay the same. A null amount still fails the same way it does today, because the helper calls `indexOf` and `substring` on the text just as the old line called `substring` and `length`. That behaviour is out of scope here.

Worked through with values: "12.34567" has its point at index 2. The cut is max(2, min(6, 8)) = 6, giving "12.345", the same as now. "1234567.89" has its point at 7, so the cut is max(7, 6) = 7 and the row shows $1234567 instead of $123456. "12345.67" gives a cut of max(5, 6) = 6, so "12345." becomes "12345" once the trailing point goes, and the row shows $12345. "1234567" has no point, so the whole part is the full length 7 and it stays whole. A short value such as "5.5" gives max(1, 3) = 3 and is untouched.

Edge cases: a leading minus sign counts as part of the whole part, so "-1234.5" now shows $-1234 rather than $-1234.. Text with grouping commas, like "1,234,567.00", keeps everything up to the point, because the point is at index 9 and 9 is larger than 6. An amount that is just "." would become empty after stripping, and that is no worse than showing a lone point. Nothing else in the row changes. The names, numbers and date formatting keep their current logic.

A test of the helper should pin down both sides of the rule. The unchanged outputs are "12.34567" to "12.345", "1.23456" to "1.2345" and "5.5" to "5.5". The corrected ones are "1234567.89" to "1234567", "12345.67" to "12345", "-1234.5" to "-1234" and a seven-digit integer with no point staying whole. That way any later attempt to go back to a plain character cut, or to start rounding, is caught.

@@ -23,10 +23,28 @@
     private final Context context;
     ArrayList<FundTransferRecord> items;
     String formattedDate;
+    // Width, in characters, that an amount is cut to when its whole part is short enough.
+    private static final int AMOUNT_WIDTH = 6;
     public FundTransferHistoryAdapter(Context context, ArrayList itemsArrayList) {
         super(context, R.layout.activity_fundtranfer_history,itemsArrayList);
         this.context = context;
         items = itemsArrayList;
+    }
+
+    /**
+     * Shortens the amount's text to at most AMOUNT_WIDTH characters, but never cuts into the
+     * digits before the decimal point and never leaves a trailing point. The value is cut, not
+     * rounded.
+     */
+    private static String shortenAmount(String amount) {
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        int end = Math.max(wholeEnd, Math.min(AMOUNT_WIDTH, amount.length()));
+        String shown = amount.substring(0, end);
+        if (shown.endsWith(".")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        return shown;
     }
 
     @Override
@@ -55,9 +73,10 @@
             formattedDate = String.valueOf(thisRow.getDate());
         }
         callTimeView.setText(formattedDate);
-        // Keeps at most the first six characters of the amount's text, so 12.34567 is shown as $12.345.
-        // The value is cut, not rounded.
-        callAmountView.setText("$" + thisRow.getAmount().substring(0, Math.min(6, thisRow.getAmount().length())));
+        // Keeps at most the first six characters of the amount's text, so 12.34567 is shown as $12.345,
+        // but never cuts into the digits before the decimal point: 1234567.89 is shown as $1234567 and
+        // 12345.67 as $12345. The value is cut, not rounded.
+        callAmountView.setText("$" + shortenAmount(thisRow.getAmount()));
 
         return rowView;
     }
